Dialogs shown from Unity can be closed with the back button or by touching outside them, and when that happens the listener object never hears about it. A game that is waiting for an answer, for example "Race again?", is left hanging with no reply and no way to know the dialog is gone. Unity should be able to choose that dialogs cannot be dismissed without pressing a button. It should also be able to opt in to a reply when a dialog is dismissed that way, carrying the dialog's TAG. Behaviour for existing callers should stay exactly as it is unless they ask for the change.

The three dialog methods each build an `AlertDialog.Builder` inside `runOnUiThread` and set a title, a message, an optional icon and one to three buttons. Each button's listener sends `pressedPositive`, `pressedNegative` or `pressedNeutral` to `objName` with the caller's TAG. Nothing on the builder says anything about cancelling. The builder's default is cancelable, so the back key or a touch outside the dialog closes it. No listener covers that path, so Unity gets no message at all. For a game that pauses and waits on the answer, that is a dead end.

Two things are missing, and they belong together. One is a way to make dialogs non-cancelable, so the player has to pick a button. The other is a way to learn about a cancel when dialogs stay cancelable. Both only change how a dismissal without a button is handled, so I treat them as one feature: control over dismissal.

Compatibility shapes the defaults. The shared instance is used by callers that set an object name and then show dialogs and toasts. Their receivers only know the three pressed methods. Sending a new message by default would be a visible change, even though UnitySendMessage to a missing method only warns. So the new `cancelable` field defaults to true, which matches the builder's own default. The new `reportCancel` field defaults to false. With both defaults, a dialog behaves as it does today: it can be dismissed and nothing is sent.

I add two public setters next to `setObjectName`, in the same style. `setCancelable(boolean)` controls whether back or outside touch closes the dialog. `setReportCancel(boolean)` turns on a `pressedCancel` message with the dialog's TAG. I considered extra parameters on each dialog method. That would mean new overloads for all three and would drift from the way `objName` is already configured per instance. Setters keep the call sites short and match how the receiver is chosen today.

So all three builders behave the same, I put the logic in one small helper, `applyCancelOptions(builder, TAG)`. Each dialog method calls it just before `builder.show()`. The helper calls `builder.setCancelable(cancelable)`. Only when the dialog is cancelable and reporting is on does it install an `OnCancelListener` that sends `pressedCancel` to `objName` with the TAG. A non-cancelable dialog cannot be cancelled by the user, so a listener there would fire only on a programmatic `cancel()`, and skipping it keeps the intent plain. `AlertDialog.Builder.setCancelable` covers both the back key and outside touches, because the dialog it creates enables cancel-on-touch-outside only when cancelable. One switch is therefore enough.

Timing matters. The settings are read inside the Runnable, on the UI thread, when the builder is assembled. A setter called right after a dialog method but before the Runnable runs can therefore still affect that dialog. That is the same late-binding character `objName` already has, where the comment notes it is read at click time. Inside the cancel listener, `objName` is likewise read when the cancel happens, so it follows the same rule as the buttons. I will say so in the setter comments rather than change the timing.

Button clicks dismiss the dialog rather than cancel it, so `onCancel` does not fire after `pressedPositive` and the others. The receiver therefore gets exactly one message per answered dialog: a button message or `pressedCancel`, never both. A programmatic `cancel()` from elsewhere would also trigger the report. Nothing in this class does that, but it is still the right answer, since the dialog went away unanswered.

The file's header comment lists the callbacks the receiver gets. With the option on it becomes incomplete, so I extend it to mention `pressedCancel` and that it is opt-in. I also make the listed method names in that comment accurate for the new case.

Take the three-button call with title "Race over", buttons "Yes", "No" and "Garage", and TAG "raceOver", sent to "DialogListener". Today, pressing back closes the dialog and DialogListener receives nothing. After the change with defaults, the same happens. After `setCancelable(false)`, back does nothing and the dialog stays until a button is pressed. After `setReportCancel(true)` with cancelable left true, back closes the dialog and DialogListener receives `pressedCancel` with "raceOver". Turning both on, cancelable false and reporting true, gives a dialog that cannot be cancelled and therefore never reports a cancel. The one-button "Pause"/"quit" dialog behaves the same way, with "quit" as the TAG.

A test should pin down a few things. With fresh defaults, the built dialog is cancelable and cancelling sends nothing. With `setCancelable(false)`, the dialog is not cancelable. With reporting on, cancelling sends `pressedCancel` with the TAG to the current object name, for each of the three dialog variants. Button presses still send only their own message. The existing tests that reset `CallActivity.instance` to null also reset these fields through a new instance, so they keep their expectations.

@@ -4,7 +4,9 @@
  * because Android views must be created on the UI thread. Button clicks report back through
  * UnitySendMessage to the object named in objName, calling pressedPositive, pressedNegative or
  * pressedNeutral with the caller's TAG so the receiver can tell which dialog was answered.
- * setObjectName should therefore be called before dialogs are shown.
+ * setObjectName should therefore be called before dialogs are shown. Dialogs can be closed with
+ * the back button or an outside touch unless setCancelable(false) is called; such a dismissal is
+ * only reported, as pressedCancel with the TAG, after setReportCancel(true).
  */
 package com.dalveria.androidutilities;
 
@@ -32,6 +34,16 @@
 	String iconName = "";
 	String funcName = "";
 	boolean toastLength = false;
+	/**
+	 * Whether dialogs can be dismissed without pressing a button. True matches the platform
+	 * default, so dialogs behave as before unless a caller changes it.
+	 */
+	boolean cancelable = true;
+	/**
+	 * Whether a dismissal without a button press is sent to objName as pressedCancel. Off by
+	 * default so existing receivers get no new messages.
+	 */
+	boolean reportCancel = false;
 
 
 	public static CallActivity getInstance() {
@@ -76,6 +88,7 @@
 						// reply.
 						UnityPlayer.UnitySendMessage(objName, "pressedPositive", TAG);
 					}});
+				applyCancelOptions(builder, TAG);
 				builder.show();
 			}
 		});
@@ -119,6 +132,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						UnityPlayer.UnitySendMessage(objName, "pressedNeutral", TAG);
 					}});
+
+				applyCancelOptions(builder, TAG);
 				
 				builder.show();
 			}
@@ -154,6 +169,7 @@
 						UnityPlayer.UnitySendMessage(objName, "pressedNegative", TAG);
 					}});
 
+				applyCancelOptions(builder, TAG);
 				builder.show();
 			}
 		});
@@ -175,6 +191,38 @@
 		Log.d("AVP Pro", "Object Name " + Name);
 		this.objName = Name;	
 	}
+
+	/**
+	 * Chooses whether dialogs can be closed with the back button or a touch outside them. Pass
+	 * false to make the player answer with one of the buttons. The value is read when the dialog
+	 * is built on the UI thread.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * When enabled, a cancelable dialog that is dismissed without a button press calls
+	 * pressedCancel on objName with the dialog's TAG. Like the button callbacks, objName is read
+	 * when the dialog is dismissed.
+	 */
+	public void setReportCancel(boolean report){
+		this.reportCancel = report;
+	}
+
+	/**
+	 * Applies the cancel settings to a dialog that is about to be shown. Button presses dismiss
+	 * rather than cancel, so the receiver never gets pressedCancel for an answered dialog.
+	 */
+	void applyCancelOptions(AlertDialog.Builder builder, final String TAG) {
+		builder.setCancelable(cancelable);
+		if (cancelable && reportCancel) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					UnityPlayer.UnitySendMessage(objName, "pressedCancel", TAG);
+				}});
+		}
+	}
 	
 	/**
 	 * Shows the text using the platform's long toast duration.
